When `initSoldHelper` receives a null activity, it logs an error and returns, but the promotion-delete and stop-publish actions still run on whatever the sold helper held before. That can be an earlier screen's activity, product id and callbacks, or nothing at all. Until a later initialisation succeeds, these actions should do nothing except log an error, so a user never acts through another screen's setup.

`initSoldHelper` is what binds the activity, product id, search params and callbacks to the injected `SoldHelper`. With a null activity it logs "Activity is not BaseActivity or null" and returns before binding anything, so the helper keeps its previous configuration. Nothing records that the attempt failed. `showPromotionsDelete`, `showStopPublish` and `showStopPublishWithMaster` then call the helper unconditionally, as if the setup had worked.

Take a delegate initialised with a valid activity and product id "A", then initialised again with a null activity and product id "B". Today `showStopPublish` with the entity for B puts that entity into a helper still bound to A's activity, id and callbacks. With the new check, the same call logs an error and returns before `setProductEntity`, so the two products are never mixed. If the very first initialisation gets a null activity, the helper has never been configured through this delegate, and the three actions stop in the same way.

I keep the outcome of the last initialisation in a private field, `isSoldHelperStale`, set from `activity == null` at the top of `initSoldHelper`. Because it is assigned on every call, a later call with a real activity clears it and the actions work again. I considered clearing the helper by passing null to its setters, but that depends on whether `SoldHelper` accepts null and how it behaves without an activity, which would still have to be checked. Even then, the product id and callbacks would need resetting as well. Refusing the action in the delegate avoids all of that.

The field starts as false, so it means "the last initialisation failed" rather than "initialisation has happened". The dependency injection module binds this class as the implementation of the delegate interface, and different injection points may well receive different instances that share a helper. If the field started as "not ready", an instance that never ran `initSoldHelper` itself would begin refusing calls that go through today. With false as the default, only an instance that actually received a null activity changes behaviour. All three methods need the check, since the promotion dialog also goes through the same helper. Each one logs its own name, so a tap that does nothing can be traced. The header comment and the comment on the null branch also have to describe the new rule.

A test should initialise with null, call each of the three methods, and verify that the `SoldHelper` mock is not touched and that `deleteDialogCallback` is not invoked. A second test should initialise with a valid activity, then null, then a valid activity again, and check that the actions are refused only after the null call. A third should call `showStopPublish` on a fresh instance without any initialisation and confirm that the entity still reaches the helper.

@@ -3,7 +3,8 @@
  * suspect-action dialogs, and it drives the single injected SoldHelper used to stop publication.
  * initSoldHelper must run first to bind the activity, product id, search params and callbacks to
  * the helper. showStopPublish, showStopPublishWithMaster and showPromotionsDelete then act on that
- * configured helper. Both stop-publish paths choose the archive flag and source-screen label from
+ * configured helper; after an initSoldHelper call with a null activity they do nothing until a
+ * later call succeeds. Both stop-publish paths choose the archive flag and source-screen label from
  * whether the product is server-archived.
  */
 package com.selmetec.youla.features.product.details.presentation.island
@@ -57,6 +58,12 @@
         return dialog.createPopup(contactType, requiredVerifyType, source, dismissListener)
     }
 
+    /**
+     * True when the last initSoldHelper call had no activity, so soldHelper may still be bound to
+     * an earlier screen and product.
+     */
+    private var isSoldHelperStale = false
+
     override fun initSoldHelper(
             activity: BaseActivity?,
             productId : String,
@@ -64,8 +71,9 @@
             onSuccess: () -> Unit,
             onRefresh: () -> Unit
     ) {
-        // With a null activity, an error is logged and the method returns, so soldHelper keeps
-        // whatever configuration it had before.
+        isSoldHelperStale = activity == null
+        // With a null activity, an error is logged and the method returns. soldHelper keeps
+        // whatever configuration it had before, so the show methods refuse to use it.
         if (activity == null) {
             Timber.e("Activity is not BaseActivity or null")
             return
@@ -83,10 +91,18 @@
     }
 
     override fun showPromotionsDelete(deleteDialogCallback: () -> Unit) {
+        if (isSoldHelperStale) {
+            Timber.e("showPromotionsDelete ignored: SoldHelper has no current activity")
+            return
+        }
         soldHelper.showAlertDialogWithListener(R.string.promotion_delete_title, R.string.promotion_delete_description){ deleteDialogCallback() }
     }
 
     override fun showStopPublish(productEntity: ProductEntity) {
+        if (isSoldHelperStale) {
+            Timber.e("showStopPublish ignored: SoldHelper has no current activity")
+            return
+        }
         soldHelper.setProductEntity(productEntity)
 
         // For example, a server-archived product sets system archivation to true and the label
@@ -107,6 +123,10 @@
         productEntity: ProductEntity,
         user: UserEntity
     ) {
+        if (isSoldHelperStale) {
+            Timber.e("showStopPublishWithMaster ignored: SoldHelper has no current activity")
+            return
+        }
         soldHelper.setProductEntity(productEntity)
 
         val isSystemArchive = ProductEntity.isServer(productEntity)
